The wallpaper grid always shows exactly three columns, no matter which screen hosts it or what device it runs on. A host that wants a wider or narrower layout, such as a tablet screen or a compact preview strip, has no way to ask for it. Callers should be able to pick the column count when they create the fragment, and the choice should survive recreation the way the list does. Existing callers that pass only the list must keep getting the three-column grid they have today. A nonsensical count such as zero or a negative number must not crash the screen.

Today `initView` builds the grid with `new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)`. The 3 is a literal, and nothing a caller passes can change it. The header comment also promises "a three-column grid". The only input the fragment takes is the wallpaper list. That list goes through the constructor into the arguments bundle under "list" and is read back in `initView`, so a fragment recreated through the no-argument constructor rebuilds the same grid.

The column count is the same kind of setting as the list. It is chosen once by whoever creates the fragment, and it has to be back in place after Android recreates it. So it belongs in the same bundle, not in a field. A field set by a setter or a second constructor argument alone would vanish on recreation, because the no-argument constructor would leave it at zero or default. Reading it from the arguments in `initView`, next to the list, keeps the fresh and recreated paths identical. That is the whole point of the existing design.

I add a constructor taking the list and a span count, plus a matching `newInstance(list, spanCount)`. The existing one-argument constructor delegates to it with a default of 3, so `ThreeMainFragment`, which calls `newInstance(mapEntry.getValue())`, keeps exactly the grid it has now. The key "list" and its value stay as they are. The count goes under a separate int key, "span_count". Two private constants hold the key and the default so the literal 3 does not appear twice. I keep them private because nothing outside needs them. Callers pass a plain int.

The layout manager rejects a span count below one. I clamp with `Math.max(1, spanCount)` when writing the bundle, and clamp again when reading. Reading uses `getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a bundle with no count yields 3. The second clamp is cheap and guards against arguments that were put together some other way. I considered throwing an IllegalArgumentException for a bad count instead. But the fragment is usually built from data-driven code like the loop in `ThreeMainFragment`, and a degraded one-column grid is friendlier than a crash at startup. The constructor's comment says that values below one are raised to one.

The item decoration, adapter, layout id and click handling do not depend on the column count. `bindEvent` still indexes `list` by `position`, and `list` is still the same list handed to the adapter. Nothing there changes. The header comment has to be corrected, since "three-column grid" is no longer always true. It now says three columns unless the caller asks for another count.

Here are some concrete cases. `newInstance(list)` currently gives a bundle with only "list", and a grid of 3 columns. Under the new code the bundle also carries span_count = 3, and the grid still has 3 columns. `newInstance(list, 2)` does not exist today. Under the new code it stores span_count = 2, and `initView` builds a two-column grid. `newInstance(list, 0)` stores span_count = 1 and yields a single column, instead of an exception from the layout manager. If the system recreates a two-column fragment through the no-argument constructor, the restored arguments still hold span_count = 2, and the rebuilt grid again has two columns.

A test should cover four cases. First, the one-argument factory still produces a `GridLayoutManager` whose span count is 3. Second, the two-argument factory with 2 produces span count 2. Third, 0 and a negative value both end up as 1. Fourth, the arguments bundle carries the count, so recreation keeps it. The existing activity test already finds `WallpaperFragment` instances with a view. That is a natural place to assert that the default hosted grid still reports three columns.

No import is needed: `Math.max` is standard, and `Bundle.putInt` and `getInt` belong to a class the file already imports. The public names other code uses, namely both constructors, `newInstance(List)` and the "list" key, stay unchanged. The new overload only adds to them.

@@ -1,5 +1,6 @@
 /*
- * Displays one category of wallpapers in a three-column grid and opens the details screen for a
+ * Displays one category of wallpapers in a grid (three columns unless the caller asks for another
+ * count) and opens the details screen for a
  * tapped item. The list arrives through the constructor, is copied into the fragment arguments and
  * is read back from there in initView. That way the grid can be rebuilt when Android recreates the
  * fragment with the no-argument constructor.
@@ -32,6 +33,12 @@
 
     private List<WallpaperEntity> list;
 
+    /** Argument key for the number of grid columns. */
+    private static final String KEY_SPAN_COUNT = "span_count";
+
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * The framework needs this constructor to recreate the fragment; the list then comes only from
      * the saved arguments.
@@ -40,11 +47,21 @@
     }
 
     public WallpaperFragment(List<WallpaperEntity> list) {
+        this(list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. Values below one are raised to one,
+     * because the grid cannot lay out fewer columns. The count is kept in the arguments so that a
+     * recreated fragment shows the same grid.
+     */
+    public WallpaperFragment(List<WallpaperEntity> list, int spanCount) {
         this.list = list;
         Bundle bundle = new Bundle();
         // Stored as an ArrayList copy because putSerializable needs a Serializable value; the
         // entities must also be serializable when the arguments are saved.
         bundle.putSerializable("list", new ArrayList<>(list));
+        bundle.putInt(KEY_SPAN_COUNT, Math.max(1, spanCount));
         setArguments(bundle);
     }
 
@@ -52,12 +69,19 @@
         return new WallpaperFragment(list);
     }
 
+    public static WallpaperFragment newInstance(List<WallpaperEntity> list, int spanCount) {
+        return new WallpaperFragment(list, spanCount);
+    }
+
     @Override
     public void initView() {
         // Replaces the constructor's list with the one from the arguments, which works for both a
         // fresh and a recreated fragment.
         list = (List<WallpaperEntity>) getArguments().getSerializable("list");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
+        // Read from the arguments like the list, so a recreated fragment keeps its columns; arguments
+        // without a count get the default.
+        int spanCount = Math.max(1, getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false);
         binding.recycler.setLayoutManager(gridLayoutManager);
         binding.recycler.setHasFixedSize(true);
         binding.recycler.addItemDecoration(new ItemDecorationPading(8));
